When a weather file can't be turned into a forecast, the error that comes out says little about why. If the file has fewer than two days, the failure is a bare index error that only names an index. The log line for a failed load doesn't say which file was being read. The file reader is also never closed, on success or failure.

I want these failures to explain themselves. They should name the file involved and say why the sunrise and sunset fix-up couldn't run, and the file should always be released. The kinds of exception callers get today should stay the same.

Today loadInBackground builds a BufferedReader around a FileReader and passes it straight into an InputSource. No variable holds on to it, so nothing can close it. The comment under that line says as much. Any exception also leaves the file open. That exception could come from the parser or from adjustSunriseTimes. The loader may run again on every refresh, so the leaked handles add up until the garbage collector finalises them.

The catch block logs "[Parser] unable to update weather: " followed by the exception's toString. For a missing file, FileNotFoundException usually names the path. For a parse failure or a short stack, the message doesn't say which file was being read. The log is the only place this loader reports anything beyond the wrapped exception.

adjustSunriseTimes is the weakest spot. It reads input.elementAt(1) twice and trusts that a second day exists and is non-null. With a one-day stack, Vector.elementAt throws ArrayIndexOutOfBoundsException with a terse message, something like "1 >= 1". With an empty stack it is "1 >= 0". Neither says that the sunrise and sunset alignment needs at least two days. A null at index 1 gives a bare NullPointerException with no message at all. The method is public and static. The status bar notification and the home screen widget both call it directly on their forecasts. So its messages matter outside this loader too.

For the method, I keep the exception types and improve the messages. I check input.size() < 2 up front and throw ArrayIndexOutOfBoundsException with a message that states the need for at least 2 days and gives the actual count. I also pull the second day into a local and throw NullPointerException with a message naming index 1 if it is null. I considered switching to IllegalArgumentException, which reads more naturally for bad input. But the two widget callers may rely on what they see today, and I cannot be sure how they catch it. Keeping the types means every existing catch still matches and only the text improves. Reading the element once is also a little cleaner than calling elementAt(1) twice. The javadoc gains @throws lines for both cases.

For the reader, I declare a BufferedReader local before the try, starting at null. I assign it inside the try and close it in a finally. Closing goes through a small private helper. It does nothing when the reader is null, which happens when FileReader itself threw. It logs a warning with the file if close fails, rather than letting an IOException from close replace the real result. That needs an import of java.io.IOException. Log.w comes from the same android.util.Log class the file already uses for Log.e. I also considered Java 7 try-with-resources. The rest of the code is written in an older style, and the explicit finally keeps the result assignment in the catch block unchanged, so I stay with the finally.

The catch block's log line gains the file: "[Parser] unable to update weather from " + mFile + ": " + the exception. String concatenation turns a null mFile into "null", so the message cannot itself throw. What goes into the ErrorWrapper does not change. On failure it is still null weather, null location and the original exception object. On success it is still the parsed stack and the location from weatherParser.getLocation().

Two comments need updating. The "never closed" note is no longer true, so it goes. The comment before adjustSunriseTimes now says that a stack of fewer than two days fails with a message giving the day count. That failure is still reported through the error wrapper. adjustSunriseTimes still runs before the location is read, so the order of work is the same.

Take a file that parses to a single day. Today the wrapper carries an ArrayIndexOutOfBoundsException reading roughly "1 >= 1", and the log does not say which file. Afterwards the wrapper carries an ArrayIndexOutOfBoundsException reading "Cannot adjust sunrise/sunset times: need at least 2 days of weather, got 1". The log line includes the file path, and the reader is closed. A seven-day file behaves exactly as before. Every day shares the Time objects from index 1, and the reader is now closed.

Edge cases: a null input stack still fails with a NullPointerException from input.size(), as it did from elementAt. Days other than index 1 being null behave as before and fail in the loop when a field is assigned. If the parse succeeds but close fails, that only produces a warning and the good result is still returned. A test should check the following. A one-day stack and an empty stack give ArrayIndexOutOfBoundsException with the count in the message. A null second element gives NullPointerException mentioning index 1. Two or more days still end up sharing the same sunrise and sunset objects. A loader pointed at a bad file returns a wrapper with null data and the original exception.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Stack;
 
 import org.xml.sax.InputSource;
@@ -39,12 +40,30 @@
 		mFile = file;
 	}
 	
+	/**
+	 * Close the reader opened for the weather file, logging rather than throwing if that fails
+	 * so the outcome of the parse is not replaced by a close error.
+	 * 
+	 * @param reader The reader to close, or null if it was never opened.
+	 */
+	private void closeReader(BufferedReader reader) {
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.close();
+		} catch (IOException e) {
+			Log.w("peldalia", "[Parser] unable to close weather file " + mFile + ": " + e.toString());
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.support.v4.content.AsyncTaskLoader#loadInBackground()
 	 */
 	@Override
 	public ErrorWrapper<Stack<Weather>, LWLocation> loadInBackground() {
 		ErrorWrapper<Stack<Weather>, LWLocation> result;
+		BufferedReader reader = null;
 		
 		try {
 			Stack<Weather> resultWeather;
@@ -54,23 +73,25 @@
 
 			WeatherParser weatherParser = new WeatherParser();
 			StackParser<Weather> mParser = new StackParser<Weather>(weatherParser);
-			InputSource theSource = new InputSource(
-					new BufferedReader(new FileReader(mFile)));
-			// The reader is never closed here.
+			reader = new BufferedReader(new FileReader(mFile));
+			InputSource theSource = new InputSource(reader);
 			resultWeather = mParser.parse(theSource);
 			long done = System.currentTimeMillis();
 
-			// This runs before the location is read, so a stack with fewer than two days throws
-			// and is reported through the error wrapper rather than returned.
+			// This runs before the location is read, so a stack with fewer than two days fails
+			// with a message giving the day count and is reported through the error wrapper
+			// rather than returned.
 			adjustSunriseTimes(resultWeather);
 			resultLoc = weatherParser.getLocation();
 			result = new ErrorWrapper<Stack<Weather>, LWLocation>(resultWeather, resultLoc, null);
 		} catch (Exception e) {
-			Log.e("peldalia", "[Parser] unable to update weather: " + e.toString());
+			Log.e("peldalia", "[Parser] unable to update weather from " + mFile + ": " + e.toString());
 			e.printStackTrace();
 			// On failure both the weather and the location are null and the exception is carried
 			// in the wrapper instead.
 			result = new ErrorWrapper<Stack<Weather>, LWLocation>(null, null, e);
+		} finally {
+			closeReader(reader);
 		}
 		
 		return result;
@@ -80,12 +101,24 @@
 	 * Fix the sunrise/sunset times so they're correct for the entire week.
 	 * 
 	 * @param input The input vector/stack of weather day to update.
+	 * @throws ArrayIndexOutOfBoundsException If the stack holds fewer than two days.
+	 * @throws NullPointerException If the day at index 1 is null.
 	 */
 	public static void adjustSunriseTimes(Stack<Weather> input) {
 		// Index 1 supplies the times for every day, so the stack must hold at least two entries.
 		// All days then share the same Time objects, and changing one changes them all.
-		Time sunrise = input.elementAt(1).sunriseTime;
-		Time sunset = input.elementAt(1).sunsetTime;
+		if (input.size() < 2) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Cannot adjust sunrise/sunset times: need at least 2 days of weather, got "
+					+ input.size());
+		}
+		Weather source = input.elementAt(1);
+		if (source == null) {
+			throw new NullPointerException(
+					"Cannot adjust sunrise/sunset times: the day at index 1 is null");
+		}
+		Time sunrise = source.sunriseTime;
+		Time sunset = source.sunsetTime;
 		
 		for(Weather weather: input) {
 			weather.sunriseTime = sunrise;
